The recording screen shows only three buttons while it records. Nothing tells the user that recording is running or how long it has lasted, so it is easy to forget it and fill the card. Callers also have no way to cap the length of a clip.

The screen should show the elapsed time while recording. A caller should be able to pass an optional "MAXDURATION" extra, in seconds. When that limit is reached, recording stops by itself and the result is reported as OK.

Callers that pass no limit must keep today's behaviour.

Today the activity builds a black vertical layout with three buttons: 녹음, 정지 and 취소. Pressing 녹음 releases any old recorder through recorderInit and sets up a new MediaRecorder on the microphone. It then prepares and starts it, swaps the enabled state of the start and stop buttons, and shows a toast. After that the screen does not change until the user presses a button. There is no clock and no limit. The recorder writes for as long as the user leaves it, and the file goes to whatever path came in as AUDIOFILENAME or to the timestamped default under /sdcard/PICTEMP.

I want two things that belong together. The first is a visible elapsed-time readout while recording. The second is an optional cap, set by the caller, that ends the recording on its own. The readout is what makes the cap understandable: with a limit, the screen shows both the running time and the ceiling, so the user knows when it will stop.

For the readout I add a TextView above the start button. It uses the same centred gravity and the same density-scaled top margin as the buttons, white text on the black background, and a large text size. I drive it with a Handler and a Runnable that reschedules itself every 500 ms. Each tick computes the elapsed time from SystemClock.elapsedRealtime minus a start timestamp.

I use elapsedRealtime rather than wall-clock time so that a clock change during recording does not make the display jump. I use a half-second period rather than a full second so the seconds digit never visibly skips when a tick lands slightly late. I considered counting ticks and adding 1 each time. Computing from a timestamp cannot drift when the main thread is busy, so that is what I use.

The formatting lives in two small helpers. showElapsed takes milliseconds, converts them to whole seconds and renders them as mm:ss. When a limit is set it appends " / " and the limit in the same format. With no limit, opening the screen shows "00:00".

With MAXDURATION set to 90, the screen opens with "00:00 / 01:30". Seventy-five seconds into a recording it reads "01:15 / 01:30". Minutes are not wrapped into hours, so a long unlimited recording simply shows a minutes field above 59. I accept that for an audio memo screen.

The timer must only run while the recorder is actually running. So startTimer is called inside the try after recorder.start() succeeds and the buttons are swapped. If prepare or start throws, the existing catch shows the exception and calls recorderInit, and the clock never starts.

stopTimer is called at every exit path. These are the stop branch before recorderInit, the cancel branch before recorderInit, onDestroy before recorderInit, and the new max-duration path. The reason is that the Runnable holds a reference into the activity. Leaving it posted after finish would keep touching the TextView of a dead activity. startTimer also calls removeCallbacks before posting, so a second start can never leave two copies of the tick in the queue.

For the cap I read a new "MAXDURATION" extra inside the same try that already reads AUDIOFILENAME, and I read it first. Two things can throw in that block. With no extras at all, extras is null and the first containsKey throws. The catch swallows that and both values keep their defaults: an empty file name, which then gets the default path, and a limit of 0. If AUDIOFILENAME is present but null, the trim throws. Reading the limit before that line means a valid limit is not lost to a bad file name.

The value is clamped to the range from 0 up to Integer.MAX_VALUE / 1000. This is because I multiply by 1000 when I pass it to setMaxDuration. An absurdly large number would otherwise overflow into a negative millisecond count. A negative or zero value means no limit, which is exactly what callers that never send the extra get today. If the key holds something that is not an int, Bundle.getInt returns 0, which also falls back to no limit.

The limit is applied only when maxDurationSec is greater than 0. In that case setMaxDuration and setOnInfoListener go right after setOutputFile and before prepare. MediaRecorder requires setMaxDuration to come after the output format and before prepare. The comment about the required call order stays accurate, since prepare still precedes start.

The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls a new onMaxDurationReached method on the activity. It does not rely on the usual stop result. When the limit is hit, the platform stops the recorder itself, asynchronously. A following stop() may therefore throw, and recorderInit would report that as "not stopped".

If I routed this case through the normal stop branch, a full 90-second recording would come back as RESULT_CANCELED, which is wrong. So onMaxDurationReached does the following:
- it stops the timer;
- it calls recorderInit only to release the recorder, ignoring its return value;
- it resets the buttons and shows a toast saying the maximum time was reached;
- it calls recorderExit(true).

Reaching the limit means the recorder ran for the full duration. Data was written, so OK is the honest result. The info callback arrives on the looper of the thread that created the recorder, which here is the UI thread. Touching the buttons and finishing from there is safe.

I considered the alternative of a Handler timeout that calls the normal stop path when the limit is reached. That duplicates what MediaRecorder already does natively. It would also be less precise, because the recorder's own limit is measured on the media clock. I use the built-in mechanism and only handle its notification.

Nothing changes for existing callers. The test and the framework screen start the activity with AUDIOFILENAME only. They get no limit and the same buttons with the same texts, 녹음, 정지 and 취소, and the stop path still returns RESULT_OK or RESULT_CANCELED exactly as recorderInit decides. The only visible difference for them is the time readout above the buttons. The result intent stays empty, as before.

A test should check three things. Without MAXDURATION the readout starts at "00:00" and stop still yields RESULT_OK after a short recording. With MAXDURATION set to 2, the activity finishes by itself with RESULT_OK after about two seconds and the file exists. With a negative value the readout shows no limit part.

@@ -6,11 +6,14 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import iien.utils.IIUtils;
 
@@ -29,6 +32,21 @@
 	private String recordFile = "";
 	private MediaRecorder recorder;
 
+	private TextView tvElapsed;
+	// Maximum recording length in seconds. 0 means no limit.
+	private int maxDurationSec = 0;
+	private long recordStartTime = 0;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showElapsed(SystemClock.elapsedRealtime() - recordStartTime);
+			timerHandler.postDelayed(this, 500);
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +68,15 @@
 		int btWidth = Math.round(180 * dm.density);
 		int btMargin = Math.round(20 * dm.density);
 
+		tvElapsed = new TextView(this);
+		p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		p1.topMargin = btMargin;
+		tvElapsed.setLayoutParams(p1);
+		tvElapsed.setTextColor(Color.rgb(255, 255, 255));
+		tvElapsed.setTextSize(32);
+		mainLayout.addView(tvElapsed);
+
 		btRecordStart = new Button(this);
 		p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		p1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -85,7 +112,10 @@
 		{
 			Bundle extras = getIntent().getExtras();
 			// Missing extras throw here, and the default path below is used instead. A name that
-			// is only spaces becomes empty after trim and also falls back.
+			// is only spaces becomes empty after trim and also falls back. The limit is read first
+			// so that a bad file name does not discard it; values of 0 or less mean no limit.
+			if(extras.containsKey("MAXDURATION"))
+				maxDurationSec = Math.max(0, Math.min(extras.getInt("MAXDURATION"), Integer.MAX_VALUE / 1000));
 			if(extras.containsKey("AUDIOFILENAME"))
 				recordFile = extras.getString("AUDIOFILENAME").trim();
 		}
@@ -96,6 +126,7 @@
 		{
 			recordFile = "/sdcard/PICTEMP/rec" + IIUtils.GetNowDateTimeStr() + ".mp4"; 
 		}
+		showElapsed(0);
 		try
 		{
 			checkRecordfileName();
@@ -132,12 +163,28 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			recorder.setOutputFile(recordFile);
+			if(maxDurationSec > 0)
+			{
+				// The limit must be set after the output format and before prepare. The recorder
+				// stops itself when it is reached and reports it through the info listener.
+				recorder.setMaxDuration(maxDurationSec * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+				{
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra)
+					{
+						if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							onMaxDurationReached();
+					}
+				});
+			}
 			try
 			{
 				recorder.prepare();
 				recorder.start();
 				btRecordStart.setEnabled(false);
 				btRecordStop.setEnabled(true);
+				startTimer();
 				IIUtils.ShowMessage(this, "녹음을 시작합니다.");
 			}
 			catch(Exception e)
@@ -153,6 +200,7 @@
 			{
 				// The result is reported as cancelled when stop threw, meaning nothing was
 				// recorded.
+				stopTimer();
 				boolean isOk = recorderInit();
 				btRecordStart.setEnabled(true);
 				btRecordStop.setEnabled(false);
@@ -162,6 +210,7 @@
 			else
 				if(v == btRecordCancel)
 				{
+					stopTimer();
 					recorderInit();
 					recorderExit(false);
 				}
@@ -187,10 +236,49 @@
 		return isStopped;
 	}
 
+	private void onMaxDurationReached()
+	{
+		stopTimer();
+		// The recorder has already stopped itself, so stop may throw inside recorderInit. The
+		// limit being reached means data was written, so the result is OK either way.
+		recorderInit();
+		btRecordStart.setEnabled(true);
+		btRecordStop.setEnabled(false);
+		IIUtils.ShowMessage(this, "최대 녹음 시간이 지나 녹음이 중지되었습니다.");
+		recorderExit(true);
+	}
+
+	private void startTimer()
+	{
+		recordStartTime = SystemClock.elapsedRealtime();
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	private void stopTimer()
+	{
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	private void showElapsed(long elapsedMs)
+	{
+		String text = formatSeconds(elapsedMs / 1000);
+		if(maxDurationSec > 0)
+			text += " / " + formatSeconds(maxDurationSec);
+		tvElapsed.setText(text);
+	}
+
+	private String formatSeconds(long sec)
+	{
+		return String.format("%02d:%02d", sec / 60, sec % 60);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// Frees the microphone even when the activity is closed without pressing stop or cancel.
+		// Frees the microphone even when the activity is closed without pressing stop or cancel,
+		// and stops the elapsed-time updates.
+		stopTimer();
 		recorderInit();
 		super.onDestroy();
 	}
